The tag rows on the default settings screen are set up by near-identical code repeated in several places. Each copy makes its own check that a tag level exists before titling a row, and the choice between showing and hiding a lower row is written out again for each level. One branch can never run, and the tag 2 picker result is read twice. A change to how rows are titled or shown is easily made in one copy and missed in another. Express each rule once, with the screen behaving exactly as it does today.

The tag rows follow two small rules. A row takes its title from the tag level at its own index, if the organization has that many levels, and a lower row is visible only when the tag above it has children. Both rules are sound, but they are spelled out afresh wherever a row is touched, so the code reads as if each level had special needs.

The title rule appears four times: three times in setupTag1, for indexes 0, 1 and 2, and once more in setupTag2, again for index 2. Every copy checks mArrayList for null, compares its size with the index, pulls the name into a local mTitle and sets it on one TextView. Only the index and the view differ. The bound and the index are separate literals that have to agree, size()>1 with get(1) for instance, so someone adjusting one copy can easily leave the pair out of step.

The visibility rule is written in full twice in setupTag1, once for tagInfo with ll_tag2Holder and once for mTag2 with ll_tag3Holder. In setupTag2 it shows up in a muddled form. The outer condition already requires a non-null tagInfo with children, and then the same isHas_children question is asked again inside. Assuming the getter simply reports a stored flag, which is probably the case, the inner else that hides ll_tag3Holder can never be reached, and the second call making that row visible repeats the one made at the top of the block.

I want one private method for the title and one for a lower row as a whole, with the second built on the first. Passing the level index once removes the risk of a mismatched bound, because size()>levelIndex and get(levelIndex) share the same parameter. The tag 1 row needs only the title method, since its visibility does not depend on a parent tag. I considered a single method with a flag for that case, but a title-only call says more plainly what is happening there.

In setupTag2 I use only the title method and leave the outer condition alone. It is tempting to send that method through the shared row logic too, but this would change behaviour. Today, a tag 2 without children, or a null one, leaves ll_tag3Holder as it was, whereas the shared row logic would hide it. Hiding it there may even be desirable, but that is a question about behaviour and does not belong in a clean-up. The row also still becomes visible before the levels are fetched, and the log line stays in place.

Take an organization with the levels Project, Phase and Task, and a tag 1 that has children. Under the present lines, setupTag1 finds 3 > 0 and titles the first row Project, then finds 3 > 1, titles the second row Phase and shows it. Under the new lines the same comparisons are made with levelIndex 0 and 1, giving the same two titles and the same visible row. If mTag2 is set and has no children, both versions hide the third row and never touch its title.

Now take an organization with the single level Project and the same tag 1. The comparison for the second row is 1 > 1, which is false, so tv_tag2_title keeps whatever text it had while the row still becomes visible. That happens today and it happens afterwards, because the visibility call sits outside the title check in both. A null level list behaves likewise: no title is set, and the visibility depends only on the tag.

Two smaller leftovers belong to the same tag handling. In the TAG2_CODE case, mTag2 is assigned from the "result" extra twice in a row with nothing but a blank line between, so the second assignment only stores the same selection again. One read is enough for the comparison with mTag2temp that follows. In setupTag2, the else branch sets tagInfo to null, although that branch is only entered when it is null already, so the assignment does nothing.

Nothing outside the class should notice. The other settings fragment creates this one with its no-argument constructor, which stays available, and both new methods are private. The signatures of setupTag1 and setupTag2 also stay as they are. The null mTag2 branch in setupTag1, which sets the tag 2 label to None, is left alone, because that is state handling and not row presentation.

A test worth having would pin the bounds and the asymmetry. With one, two and three levels, it should check which titles change for a tag 1 and a tag 2 that both have children. It should also check that setupTag1 hides the third row for a childless mTag2, while setupTag2 called on its own with a childless tag leaves that row's visibility untouched. The last case is the one a later, more eager merging of the two methods would most likely break.

@@ -379,7 +379,6 @@
 
                     mTag2 = (Tags) data.getSerializableExtra("result");
 
-                    mTag2 = (Tags) data.getSerializableExtra("result");
                     // Same rule one level down: a new tag 2 clears only tag 3.
                     if(mTag2!=null && mTag2temp!=null && !Objects.equals(mTag2temp.getId(), mTag2.getId())){
                         mTag3=null;
@@ -474,21 +473,35 @@
             tv_tag2.setText(tagInfo.getName());
         } else {
             tv_tag2.setText(getString(R.string.None));
-            tagInfo = null;
         }
         if(tagInfo!=null && tagInfo.isHas_children()){
             ll_tag3Holder.setVisibility(View.VISIBLE);
             ArrayList<TagLevel> mArrayList = DeclareeRepo.getInstance().getTagLevelRepo().getTagLevelsForOrg(organizationId);
             Log.d(TAG,"tag levels "+new Gson().toJson(mArrayList));
-            if (tagInfo.isHas_children()){
-                if(mArrayList!=null && mArrayList.size()>2 ){
-                    String mTitle = mArrayList.get(2).getName();
-                    tv_tag3_title.setText(mTitle);
-                }
-                ll_tag3Holder.setVisibility(View.VISIBLE);
-            }else {
-                ll_tag3Holder.setVisibility(View.GONE);
-            }
+            setTagTitle(tv_tag3_title,mArrayList,2);
+        }
+    }
+
+    /**
+     * Titles a tag row with the name of the tag level at levelIndex. When there is no such level,
+     * the title is left as it was.
+     */
+    private void setTagTitle(TextView titleView, ArrayList<TagLevel> tagLevels, int levelIndex){
+        if(tagLevels!=null && tagLevels.size()>levelIndex){
+            titleView.setText(tagLevels.get(levelIndex).getName());
+        }
+    }
+
+    /**
+     * Shows and titles the row below parentTag when that tag has children, and hides the row
+     * otherwise. parentTag must not be null.
+     */
+    private void setupChildTagRow(Tags parentTag, LinearLayout holder, TextView titleView, ArrayList<TagLevel> tagLevels, int levelIndex){
+        if (parentTag.isHas_children()){
+            setTagTitle(titleView,tagLevels,levelIndex);
+            holder.setVisibility(View.VISIBLE);
+        }else {
+            holder.setVisibility(View.GONE);
         }
     }
 
@@ -517,23 +530,12 @@
             ll_tag1Holder.setVisibility(View.GONE);
         }else {
             ArrayList<TagLevel> mArrayList = DeclareeRepo.getInstance().getTagLevelRepo().getTagLevelsForOrg(organizationId);
-            if(mArrayList!=null && mArrayList.size()>0){
-                String mTitle = mArrayList.get(0).getName();
-                tv_tag1_title.setText(mTitle);
-            }
+            setTagTitle(tv_tag1_title,mArrayList,0);
             if (tagInfo != null) {
                 mTag1 = tagInfo;
                 mTag1temp = tagInfo;
                 tv_tag1.setText(tagInfo.getName());
-                if (tagInfo.isHas_children()){
-                    if(mArrayList!=null && mArrayList.size()>1){
-                        String mTitle = mArrayList.get(1).getName();
-                        tv_tag2_title.setText(mTitle);
-                    }
-                    ll_tag2Holder.setVisibility(View.VISIBLE);
-                }else {
-                    ll_tag2Holder.setVisibility(View.GONE);
-                }
+                setupChildTagRow(tagInfo,ll_tag2Holder,tv_tag2_title,mArrayList,1);
 
             } else {
                 tv_tag1.setText(getString(R.string.None));
@@ -541,15 +543,7 @@
             }
 
             if(mTag2!=null){
-                if (mTag2.isHas_children()){
-                    if(mArrayList!=null && mArrayList.size()>2){
-                        String mTitle = mArrayList.get(2).getName();
-                        tv_tag3_title.setText(mTitle);
-                    }
-                    ll_tag3Holder.setVisibility(View.VISIBLE);
-                }else {
-                    ll_tag3Holder.setVisibility(View.GONE);
-                }
+                setupChildTagRow(mTag2,ll_tag3Holder,tv_tag3_title,mArrayList,2);
             }else {
                 tv_tag2.setText(getString(R.string.None));
                 mTag2=null;
